The levitate key procedure always applies its effects with a fixed length of 60 ticks and a fixed amplifier of 1. The key binding, or any future caller, has no way to ask for a shorter or longer burst or a weaker or stronger effect without copying the whole procedure. Callers should be able to pass an optional duration and amplifier in the dependency map. When these are left out, behaviour must stay exactly as it is now. Nonsensical values, such as a zero or negative duration or an out-of-range amplifier, should be handled sensibly rather than producing useless effects.

Today the procedure reads world, x, y, z and entity from the dependency map, then checks each of the four VazioArmorItem pieces with func_70431_c on field_71071_by. For every match it makes 80 func_195064_c calls with an EffectInstance of Effects.field_188424_y. When the block below is Blocks.field_150350_a, it adds one EffectInstance of Effects.field_204839_B. Every one of these instances is built with the literals 60 and 1 for duration and amplifier. The numbers are repeated eight times in the four blocks, so the only way to tune them is to change all eight copies, and even then every caller gets the same values.

The procedure already takes everything it needs through a Map<String, Object>. An optional knob therefore fits naturally as another key in that map, read the same way world or x is read. The key binding builds the map and calls executeProcedure(dependencies). It probably fills only the five required keys today. If the new keys are optional and default to 60 and 1, that call keeps compiling and keeps producing exactly the same effects.

I considered treating the new keys like x, y and z, which accept only Integer or Double and cast directly. A stray Long or Float would then throw a ClassCastException, which is harsh for something optional. Instead I check instanceof Number and call intValue(). That accepts every boxed numeric type and ignores anything else, falling back to the default. I also considered making them required dependencies with the "Failed to load dependency" warning. That would break the existing caller, which does not supply them, so they stay optional and silent.

Values still need some sanity. A duration of 0 or less gives an effect that does nothing useful, so any duration below 1 falls back to 60 instead of being passed through. The amplifier has no natural default to fall back to, since 0 is a legitimate level. I clamp it with Math.max(0, Math.min(255, amplifier)) so negatives become 0 and very large values stop at 255. A Double such as 2.9 becomes 2 through intValue(), because the amplifier is an int. That truncation is worth knowing about but is the expected conversion.

Both values are computed once, right after the entity is read and before any armor check. The four blocks then use duration and amplifier in place of the literals, in both the looped field_188424_y call and the conditional field_204839_B call. This keeps all eight call sites consistent, so a caller asking for 100 ticks gets 100 ticks from every matching piece, not just the helmet. The comment above the helmet loop names "duration 60, amplifier 1" as fixed arguments. It has to say instead that the arguments are the resolved duration and amplifier, which default to those numbers.

Take a map with only world, x = 5, y = 64.7, z = 3 and entity, where the entity is a player holding the helmet and the block at y 63 is field_150350_a. Today the player gets 80 field_188424_y instances of (60, 1, false, false) plus one field_204839_B instance of (60, 1, false, false). With the new code neither optional key is present, so duration is 60 and amplifier is 1, and the result is identical. If the same map also carries duration = 100 (an Integer) and amplifier = 0, every instance becomes (100, 0, false, false). With duration = -5 and amplifier = 300, the values resolve to 60 and 255.

Nothing else changes. The null checks, the warnings and their texts, the order of the four armor checks, the repetition count of 80 and the flags false, false all stay as they are. The per-piece stacking also stays. The javadoc's statement that the map must hold the five required keys remains true, because the new keys are optional.

A test should pin down four things. A map without the new keys must yield instances with duration 60 and amplifier 1. Integer and Double values for both keys must be honoured, with Doubles truncated. A duration of 0 or below must fall back to 60. An amplifier below 0 or above 255 must be clamped to 0 or 255. It should also confirm that a non-numeric value, such as a String under "duration", is ignored rather than throwing.

@@ -59,23 +59,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: "duration" (ticks) and "amplifier" may be given as any Number. A missing or
+		// non-numeric value keeps the defaults of 60 ticks and amplifier 1. A duration below 1
+		// also falls back to 60, and the amplifier is clamped to 0..255.
+		int duration = dependencies.get("duration") instanceof Number ? ((Number) dependencies.get("duration")).intValue() : 60;
+		if (duration < 1)
+			duration = 60;
+		int amplifier = dependencies.get("amplifier") instanceof Number ? ((Number) dependencies.get("amplifier")).intValue() : 1;
+		amplifier = Math.max(0, Math.min(255, amplifier));
 		// Effects are only added when the entity is a PlayerEntity, so any other entity gets
 		// nothing even if every dependency is present.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VazioArmorItem.helmet))) {
 			{
-				// Makes 80 func_195064_c calls with identical arguments: duration 60, amplifier 1,
-				// and both flags false.
+				// Makes 80 func_195064_c calls with identical arguments: the resolved duration and
+				// amplifier (60 and 1 by default), and both flags false.
 				for (int index0 = 0; index0 < 80; index0++) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, false, false));
 				}
 				// BlockPos floors each double, so y = 64.7 checks the block at 63.7, which floors
 				// to 63, directly beneath the given position.
 				if (Blocks.field_150350_a == world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier, false, false));
 				}
 			}
 		}
@@ -86,12 +94,12 @@
 				for (int index1 = 0; index1 < 80; index1++) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, false, false));
 				}
 				if (Blocks.field_150350_a == world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier, false, false));
 				}
 			}
 		}
@@ -100,12 +108,12 @@
 				for (int index2 = 0; index2 < 80; index2++) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, false, false));
 				}
 				if (Blocks.field_150350_a == world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier, false, false));
 				}
 			}
 		}
@@ -115,12 +123,12 @@
 				for (int index3 = 0; index3 < 80; index3++) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, false, false));
 				}
 				if (Blocks.field_150350_a == world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+								.func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier, false, false));
 				}
 			}
 		}
